On the other-service collection screen, any completed list load throws the user out of edit mode and clears every tick. Ticking a few entries and scrolling far enough to load the next page silently loses the selection. So does a pull-to-refresh, or a reload triggered from elsewhere in the app. The user then has to start the selection again.

Loads should respect a selection in progress. Edit mode should survive paging and reloads. Entries that were ticked should stay ticked as long as they are still in the list. The delete button should only show when something is still ticked. A successful delete should still end edit mode as it does today.

Today the response handler in getList ends with one loop over the whole of list. For every entry it sets collectType to 0, calls setCollecttype(0) and calls setCheckbox(false), and after the loop it puts the button back to the "编辑收藏" label on a blue background. The comment above that loop states the consequence outright: any successful load ends edit mode and discards ticks. This covers every path into getList. That means the refresh helper's onRefresh and onLoad, the RxBus handler for action 31, and the reload after a delete. Only the delete case really wants a reset.

The load-more path shows the problem most clearly. onLoad only pages while list.size() is below count. Take count 120 and limit 50, with the user in edit mode and entries with ids 7 and 9 ticked on the first page, so collectType is 2 and the button is red with "删除". Scrolling to the bottom raises page to 2. The response appends fifty entries, and then the loop resets all hundred rows, including the two ticked ones. The user ends up with collectType 0, no checkboxes and the "编辑收藏" label, although they only scrolled. With the new handler the same response leaves all hundred rows in editing state, with 7 and 9 still ticked, collectType at 2 and the delete button unchanged.

The cause is that the handler has no notion of the state it is arriving into. So the first thing I do in next is read that state before anything is touched. editing is collectType != 0, and ticked is the set of ids of the entries currently marked with isCheckbox. I read both at response time rather than when the request is sent. The user can keep ticking while a page is loading, and the state that matters is the one the response is merged into. On a refresh, list.clear() drops the beans that carry the tick flags, so the ids have to be captured before that clear. That is why the capture comes first and why it goes by id and not by object.

After addAll, one loop sets every entry's collecttype to 1 or 0 according to editing. It ticks an entry only if editing is on and its id is in ticked. It also notes whether anything stayed ticked. From that, collectType becomes 0 when not editing, 2 when editing with a tick, and 1 when editing with nothing ticked. This keeps the meaning the field's comment gives the three modes. In particular, a refresh that removes the only ticked entry falls back to 1 and not to a delete button with nothing to delete. For example, after a pull-to-refresh where id 7 was the only tick and the server no longer returns it, every row still shows its checkbox, none is ticked, and the button reads "取消编辑".

I considered simply skipping the reset loop when the helper's status is not REFRESH, which would cover paging alone. That leaves pull-to-refresh and the action 31 reload still wiping the selection. It also leaves the newly appended rows in whatever mode the server bean defaults to, which may not match the rows above them in edit mode. Treating every load the same way, with the mode applied to all rows and ticks restored by id, is simpler and has no special case per trigger.

The delete path is the one place where ending edit mode is still right. After a successful delete, next clears list and calls getList. With the new logic collectType would still be 2, so editing would be true, and the reload would put the user back into edit mode with nothing ticked. I set collectType to 0 right before that reload. The reload then arrives in normal mode and the screen behaves exactly as it does now after a delete. Because list was cleared first, the captured tick set is empty anyway, so no stale ids can come back.

The empty-result branch currently leaves collectType unchanged while hiding the button. Under the old handler that was harmless, because the next non-empty load reset everything. Under the new handler a leftover 1 or 2 would carry edit mode into the next non-empty load, out of a state where the user could not even see the button. So the empty branch now sets collectType to 0 explicitly. With no entries there is nothing to edit, and the button is hidden in that branch anyway.

The button's appearance is now set from several places: the checkbox handler, both toggle branches of editcollect, and getList, which can now land in any of the three modes. Each currently writes text and colour inline, sometimes inside the per-row loop, so the same two calls repeat once per entry. I pull this into one method, updateCollectButton, driven only by collectType. Mode 2 gets "删除", a red background and white text, exactly as the checkbox handler sets it today. Mode 1 gets "取消编辑" on blue and mode 0 gets "编辑收藏" on blue, matching the existing lines. Today the modes 0 and 1 paths never reset the text colour, and I keep it that way so the colours look exactly as they do now. I use App.getContext() for the colour lookup, as editcollect and getList already do. The checkbox handler used the activity as the context, but R.color.blue resolves the same through either.

In the checkbox handler the logic stays as it is. The tapped entry being ticked still leads to mode 2. Otherwise the scan that sets check still runs, and only when nothing is ticked does the handler fall back to mode 1 and mark every row as editing. The only difference is that the button update happens once after the loop instead of inside it. In editcollect the 0-to-1 and 1-to-0 toggles likewise keep their row loops and call the helper once afterwards. With an empty list the old code never reached the label lines. The new code sets the label anyway, but the button is hidden whenever the list is empty, so nothing visible changes. The mode 2 branch of editcollect, which builds mids in list order for the delete request, is untouched. Delete still sends the same ids in the same order.

For the tick capture I add a small checkedIds helper returning a HashSet of ids. Membership is all that is needed there, so ordering does not matter, and getId() already returns a String, as the mids list shows. A null id behaves consistently because a HashSet accepts null, so such an entry keeps its tick as well. This needs imports for HashSet and Set next to the existing java.util imports.

Several comments become false and have to be rewritten. The class header says getList resets every entry to the non-editing, unticked state. The comment over the old loop says any load ends edit mode. Both now describe the preserving behaviour, and the header also notes that only a successful delete leaves edit mode. The comment in delete gains a line explaining why collectType is reset there. The collectType field comment still holds: 2 is still the mode in which something is ticked.

One edge case is a duplicate id across pages. That can happen if the server's pages shift between requests, for example after the action 31 reload races with paging. Both copies are then ticked or unticked together, since the restore goes by id. That seems preferable to ticking one copy at random, and delete would send the id twice, which is no worse than today's behaviour with such data. Another case is a refresh while in mode 1: editing stays on and nothing is ticked, so the user remains in mode 1 with checkboxes shown. That is what a user who started editing would expect.

A test should pin down four things. First, loading a second page in edit mode with ticks keeps both the ticks and collectType 2, and new rows arrive editing but unticked. Second, a refresh that drops the only ticked id lands in mode 1. Third, a successful delete returns to mode 0 with the "编辑收藏" label. Fourth, an empty response leaves collectType at 0, so that a following non-empty load arrives in normal mode. Loads outside edit mode should still produce unticked, non-editing rows exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected other-service entries in a paged, pull-to-refresh list, and lets the
  * user enter an edit mode, tick entries and delete them. getList fetches one page of up to limit
- * items and either replaces or extends list, depending on the refresh helper's status. It then
- * resets every entry to the non-editing, unticked state. The refresh helper, an RxBus event with
- * action 31 and a successful delete all lead back into getList with page reset to 1. The
- * collectType field is shared by the item-click listener and editcollect, and decides whether the
+ * items and either replaces or extends list, depending on the refresh helper's status. A load keeps
+ * the current edit mode and re-ticks entries whose ids were ticked before it, so paging or a reload
+ * does not throw away a selection in progress; only a successful delete leaves edit mode. The
+ * refresh helper, an RxBus event with action 31 and a successful delete all lead back into getList
+ * with page reset to 1. The collectType field is shared by the item-click listener, editcollect
+ * and getList, and decides whether the
  * bottom button enters edit mode, leaves it or deletes.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
@@ -43,7 +45,9 @@
 import cn.jalsavan.haimaotong.widget.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -178,9 +182,7 @@
                         // delete label.
                         if (list.get(pos).isCheckbox()) {
                             collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
+                            updateCollectButton();
                         } else {
                             // Otherwise, scan for any other ticked entry; only when none remain
                             // does the mode fall back to 1, with every row marked as editing
@@ -197,9 +199,8 @@
                                 collectType = 1;
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).setCollecttype(1);
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(OtherServiceCollectAct.this, R.color.blue));
                                 }
+                                updateCollectButton();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -231,17 +232,15 @@
             collectType = 1;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.blue));
-            }
+            }
+            updateCollectButton();
             adapter.notifyDataSetChanged();
         } else if (collectType == 1) {
             collectType = 0;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.blue));
-            }
+            }
+            updateCollectButton();
             adapter.notifyDataSetChanged();
         } else if (collectType == 2) {
             mids.clear();
@@ -289,6 +288,9 @@
                         // Clearing here makes the reload start from an empty list, even when the
                         // helper's status would otherwise make getList append.
                         list.clear();
+                        // Loads keep edit mode, so it is ended here: after a delete the list comes
+                        // back in normal mode with nothing ticked.
+                        collectType = 0;
                         getList();
                     }
                 }));
@@ -305,6 +307,10 @@
                 .subscribe(new MyObserver<OtherServiceBean>(this) {
                     @Override
                     public void next(OtherServiceBean otherServiceBean) {
+                        // Edit mode and ticks are read before the page is merged, so a refresh
+                        // that drops the old entries can still restore the ticks by id.
+                        boolean editing = collectType != 0;
+                        Set<String> ticked = checkedIds();
                         // Helper status 0 is treated as a refresh, so the old entries are dropped
                         // and the spinner stops; any other status appends the new page to the
                         // entries already held.
@@ -314,22 +320,26 @@
                         }
                         count = otherServiceBean.getCount();
                         list.addAll(otherServiceBean.getList());
-                        // An empty result shows the no-data view and hides the edit button, and
-                        // leaves collectType unchanged.
+                        // An empty result shows the no-data view and hides the edit button; with
+                        // nothing left to edit, edit mode ends.
                         if (list.size() == 0) {
+                            collectType = 0;
                             llNoDate.setVisibility(View.VISIBLE);
                             tvCollect.setVisibility(View.GONE);
                         } else {
-                            // Every held entry, earlier pages included, is reset to non-editing
-                            // and unticked, so any successful load ends edit mode and discards
-                            // ticks.
+                            // Every held entry, earlier pages included, takes the current mode; in
+                            // edit mode an entry stays ticked only if its id was ticked before
+                            // this response, and outside edit mode nothing is ticked.
+                            boolean anyTicked = false;
                             for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
+                                OtherServiceBean.ListBean bean = list.get(i);
+                                boolean keep = editing && ticked.contains(bean.getId());
+                                bean.setCollecttype(editing ? 1 : 0);
+                                bean.setCheckbox(keep);
+                                anyTicked |= keep;
                             }
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.blue));
+                            collectType = !editing ? 0 : (anyTicked ? 2 : 1);
+                            updateCollectButton();
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
@@ -339,4 +349,35 @@
                     }
                 }));
     }
+
+    /**
+     * Brings the bottom button in line with collectType: the delete label in red with white text in
+     * mode 2, the cancel label in blue in mode 1 and the edit label in blue in mode 0.
+     */
+    private void updateCollectButton() {
+        if (collectType == 2) {
+            tvCollect.setText("删除");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
+        } else if (collectType == 1) {
+            tvCollect.setText("取消编辑");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.blue));
+        } else {
+            tvCollect.setText("编辑收藏");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.blue));
+        }
+    }
+
+    /**
+     * Returns the ids of the entries currently ticked in list.
+     */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
